Three spots in the test helper that drives the screens for our tests rely on hand-rolled workarounds where Java or Android offers a direct form. Waiting for the next screen carries the intent out of a lambda through a one-element array. The player service registration looks up the activity manager by string name and casts it, twice. Collecting the visible texts builds the " | " separator by hand. These make the helper harder to read and to extend. The helper should use the direct forms, while every test gets exactly the same intents, service registration and screen text as today.

The helper's job is to stand in for Android around the app. It waits for the next activity, starts the services the app asks for, and reads back what the screens show. Three of those jobs carry workarounds that no longer have a reason to exist, and each hides a simple intent behind a trick.

In `suivant`, the condition handed to `attendre` has to both fetch the next started activity and remember it. Java lambdas can only capture effectively final locals, so the code declares `final Intent[] intent = new Intent[1]`. It then assigns into `intent[0]` inside an expression, `(intent[0] = ...) != null`, and reads `intent[0]` afterwards. The array is a holder in disguise, and the assignment buried in a comparison is easy to misread. An `AtomicReference<Intent>` says the same thing openly. I write the condition as a block lambda that stores the fetched intent and then tests it. The semantics stay identical. Each pass of `attendre` overwrites the held value. When an activity arrives, the loop stops with it held. When the time runs out, the last fetch was null, so `suivant` still returns null. For example, with no screen requested within 10000 ms, both versions return null. With `Activity_03_Presentation` requested on the third poll, both return that intent.

In `services`, the fake `ActivityManager` is reached with `shadowOf((ActivityManager) appli().getSystemService(Context.ACTIVITY_SERVICE))`. This happens once to register the running player service and once to clear the list when the service stops itself. The string key plus cast is the pre-API-23 idiom. `getSystemService(ActivityManager.class)` returns the same manager, already typed, so both the cast and the string constant go away. The file already requests `FOREGROUND_SERVICE`, so the build targets a level where the class-based lookup exists, and Robolectric's context supports it. `Context` stays in use through the `base` wrapper, so no import goes away. Because both lines sit within the same few lines, I treat them as one region.

The `textes` pair builds its result with a `StringBuilder` and a conditional prefix, `sb.length() > 0 ? " | " : ""`. That reinvents `StringJoiner`. Replacing the builder with `new StringJoiner(" | ")` and calling `add` for each non-empty text gives the same string. The old check relied on the builder being non-empty exactly when something had already been appended. Only texts of positive length are ever appended, so "non-empty builder" and "not the first element" coincide. The joiner tracks that itself. For a screen with texts "Paramètres", an empty label and "Pays", the old code produces "Paramètres | Pays", and the joiner produces the same. For a screen with no visible text, both give the empty string, since a joiner with no elements returns "" by default. The private overload changes its parameter type. It is private and only called from this pair, so no caller notices. I name the joiner `joint` rather than reusing `textes`, though a variable could not shadow the method name inside the recursion.

I considered also dropping the `(ListView)` casts on `findViewById` in `position`, `ligne` and `toucher`. They are a separate concern, about view lookup rather than these three workarounds, so I leave them alone. The `Element_Radios_LV` cast on the adapter item is needed anyway, because the adapter is untyped. The `0` passed to `getSharedPreferences` also stays, to keep the change to these three spots.

The new types need imports. `java.util.StringJoiner` goes after `java.util.List`, and `java.util.concurrent.atomic.AtomicReference` goes before `java.util.function.BooleanSupplier`, keeping the alphabetical order of the java block. Both are standard library as of Java 8, which the lambdas already require.

Edge cases are covered by the equivalences above. A timeout still yields null from `suivant`, and the service list is still set to one entry on creation and emptied on self-stop. Texts in adapter rows and nested groups are still visited in the same order, with the same visibility filter. The Javadoc comments stay accurate as they are.

The existing tests already pin this behaviour. `EcransTest` compares the output of `textes` against expected screen text. `LancementTest` follows `suivant` through the launch screens and relies on a null when nothing is started. `LectureTest` asserts that `services()` returns null when no player is running. If any of these shifted, those assertions would catch it, so I run them unchanged.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -101,9 +103,13 @@
 	/** L'écran suivant que l'application a demandé (null s'il n'y en a pas dans le délai). */
 	public static Intent suivant(long lMax) throws Exception
 	{
-		final Intent[] intent = new Intent[1];
-		attendre(() -> (intent[0] = shadowOf(appli()).getNextStartedActivity()) != null, lMax);
-		return intent[0];
+		final AtomicReference<Intent> intent = new AtomicReference<>();
+		attendre(() ->
+		{
+			intent.set(shadowOf(appli()).getNextStartedActivity());
+			return intent.get() != null;
+		}, lMax);
+		return intent.get();
 	}
 
 	/** Ouvre l'activité que nomme l'intent, comme Android le ferait. */
@@ -199,14 +205,14 @@
 				});
 				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 				info.service = new ComponentName(appli(), myPlayerService.class);
-				shadowOf((ActivityManager) appli().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+				shadowOf(appli().getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
 			}
 			service.get().onStartCommand(intent, 0, 1);
 			if (shadowOf(service.get()).isStoppedBySelf())
 			{
 				service.destroy();
 				service = null;
-				shadowOf((ActivityManager) appli().getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>());
+				shadowOf(appli().getSystemService(ActivityManager.class)).setServices(new ArrayList<>());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -247,25 +253,25 @@
 	public static String textes(Activity activity)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		StringBuilder sb = new StringBuilder();
-		textes(activity.getWindow().getDecorView(), sb);
-		return sb.toString();
-	}
-
-	private static void textes(View v, StringBuilder sb)
+		StringJoiner joint = new StringJoiner(" | ");
+		textes(activity.getWindow().getDecorView(), joint);
+		return joint.toString();
+	}
+
+	private static void textes(View v, StringJoiner joint)
 	{
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			sb.append(sb.length() > 0 ? " | " : "").append(((TextView) v).getText());
+			joint.add(((TextView) v).getText());
 		// Une liste donne toutes ses lignes, même celles hors de l'écran
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null)
 		{
 			Adapter adapter = ((AdapterView<?>) v).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++)
-				textes(adapter.getView(i, null, (ViewGroup) v), sb);
+				textes(adapter.getView(i, null, (ViewGroup) v), joint);
 		}
 		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				textes(((ViewGroup) v).getChildAt(i), sb);
+				textes(((ViewGroup) v).getChildAt(i), joint);
 	}
 }
